SuspendTask keeps its captured values as loosely typed fields plus a number, and only kind 1 has its own branch. Every other number runs the QR branch, so a wrong kind surfaces late as a misleading cast failure, or silently shows a QR code. Each task should hold exactly the typed values its work needs. The four-argument constructor should keep its signature and accept only kinds 1 and 8. Any other kind should be refused on construction with an error naming it, and a value of the wrong type should also fail there. Valid face photo and QR tasks must behave as they do today.

SuspendTask currently carries five fields: kind, longValue, obj, refA and refB. Three of them are typed Any?, so nothing in the class says which combination is meaningful. The invoke function works that out by matching kind and then casting. The field obj is null from both public constructors and no branch needs it, so it only makes the constructor chain harder to read.

The real trouble is the dispatch. The when in invoke has one explicit branch, for kind 1, and an else that does the QR work. The comments speak of kinds 0 to 4 and 6 being reachable, and say that only kinds outside 0 to 7 fall through to the final branch. The code does not agree: 0, 2, 3, 4, 5, 6 and 7 also land in the QR branch. A maintainer who trusts the comments would draw the wrong conclusion about kind 2.

Take a task built with a FacePayViewModel, 42L, a File and kind 2. Today the constructor accepts it, and invoke enters the else branch, where refA as QrInfo throws a ClassCastException. That message talks about QrInfo, although the actual mistake is the number. With the new code the constructor throws an IllegalArgumentException with the text "Unknown SuspendTask kind: 2", so the stack trace points at the code that chose the number. With kind 1 and the same values, both versions call uploadFacePhoto with 42L and the file, and then send FacePayAction.

I could simply give the when a branch for 8 and an else that throws. That would correct the dispatch, but the untyped fields and the casts would remain in invoke, and a bad value would still be noticed only when the task runs. Instead I want a private sealed class, Work, with one subclass per job. FacePhotoUpload holds the view model, the id and the file, while QrDisplay holds the QrInfo and its view model. The compiler then knows which values belong together, and invoke can branch on the type with smart casts. A later job means a new subclass, not another meaning for refA.

The four-argument constructor has to stay as it is from the outside. FacePayViewModel builds its upload with SuspendTask(this@FacePayViewModel, facePayId, file, 1) and invokes it straight away, and that expression must compile and do the same thing. So the number survives only as an input: one private function, workOf, translates it and the loose values into a Work. That function is the only place left that casts those values. The QrInfo constructor already has exact types, so it creates a QrDisplay directly and needs neither a number nor a cast.

Kind 8 deserves care, because it can also be passed through the four-argument constructor. Today a QrInfo, any long, a QrPaymentViewModel and 8 reach the QR branch and work, so workOf maps 8 to QrDisplay and ignores the long, as the QR branch does now. Kind 9 with the same two objects also works today, purely because of the else. I am refusing it on purpose: it has no meaning of its own, and accepting it would keep the accident alive. The same goes for 0 and for negative numbers.

The other visible difference is timing. Wrong types, including null for a required object, currently fail inside invoke, whereas now they fail while the task is being built. For the face photo upload this hardly matters, because construction and invocation happen in the same expression. Any other code that builds a task in one place and runs it elsewhere would see the exception earlier, probably outside its coroutine. It is therefore worth checking for callers that pass numbers other than 1 and 8. The cast of receiver to CoroutineOwner stays in invoke, since the receiver is known only then.

Inside the QR branch I keep the local names info and vm, now read from the typed work, so the statements after them need no rewriting. The refresh job is still assigned from tc_2.a with the same TicketTimerLambda arguments. The comments need correcting too: the class comment mentions kind as the selector, and both constructor comments describe number ranges that no longer apply. I keep the remark that FacePayViewModel.uploadPhoto builds kind 1, because it still helps a reader find the caller.

Tests should pin down both ends of the constructor. Kind 1 with valid values must pass the same id and file to the repository and then send FacePayAction. Kind 8 through the four-argument constructor must do the same as the QrInfo constructor. Kinds 0, 2, 7 and 9 must throw IllegalArgumentException before invoke is called, with the number in the message. Finally, kind 1 with a String in place of the File must throw ClassCastException from the constructor, which shows that no half-checked task can be created.

@@ -15,44 +15,48 @@
 import uz.atto.android.core.models.qr.QrInfo
 
 /**
- * Suspend block invoked with a receiver; [kind] selects which captured values are used.
+ * Suspend block invoked with a receiver; [work] says what to do and holds the values it needs.
  */
-class SuspendTask private constructor(
-    private val kind: Int,
-    private val longValue: Long,
-    private val obj: Any?,
-    private val refA: Any?,
-    private val refB: Any?
-) {
+class SuspendTask private constructor(private val work: Work) {
+
+    /** One subclass per job, each with exactly the values that job uses. */
+    private sealed class Work {
+        class FacePhotoUpload(
+            val vm: FacePayViewModel,
+            val facePayId: Long,
+            val photo: File
+        ) : Work()
+
+        class QrDisplay(val info: QrInfo, val vm: QrPaymentViewModel) : Work()
+    }
 
     /**
-     * The caller picks the kind. This is the only constructor that reaches kinds 0 to 4 and 6; obj
-     * is always null here.
+     * The caller picks the kind: 1 is the face pay photo upload, 8 is the QR display, which ignores
+     * [longValue]. Any other kind, or a value of the wrong type, is refused here and not in [invoke].
+     * Kind 1 is built by FacePayViewModel.uploadPhoto.
      */
     constructor(refA: Any?, longValue: Long, refB: Any?, kind: Int) :
-        this(kind, longValue, null, refA, refB)
+        this(workOf(kind, longValue, refA, refB))
 
     /**
-     * Kind 8 is not matched by number. Any kind outside 0 to 7 falls through to the final branch.
-     * Kind 1 (the face pay photo upload) is built by FacePayViewModel.uploadPhoto.
+     * Shows the QR code of [info] and restarts the refresh job of [vm].
      */
     constructor(info: QrInfo, vm: QrPaymentViewModel) :
-        this(8, 0L, null, info, vm)
+        this(Work.QrDisplay(info, vm))
 
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            1 -> {
-                // kind 1: upload face photo
+        when (work) {
+            is Work.FacePhotoUpload -> {
+                // upload face photo
                 val owner = receiver as CoroutineOwner
-                val vm = refA as FacePayViewModel
-                vm.facePayRepo.uploadFacePhoto(longValue, refB as File)
+                work.vm.facePayRepo.uploadFacePhoto(work.facePayId, work.photo)
                 owner.sendEvent(FacePayAction)
             }
 
-            else -> {
-                // kind 8: generate QR and update job
-                val info = refA as QrInfo
-                val vm = refB as QrPaymentViewModel
+            is Work.QrDisplay -> {
+                // generate QR and update job
+                val info = work.info
+                val vm = work.vm
                 val owner = receiver as CoroutineOwner
 
                 // expiry is never shorter than 180 seconds
@@ -81,4 +85,14 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Turns the loosely typed constructor values into the work that [kind] stands for. */
+        fun workOf(kind: Int, longValue: Long, refA: Any?, refB: Any?): Work = when (kind) {
+            1 -> Work.FacePhotoUpload(refA as FacePayViewModel, longValue, refB as File)
+            8 -> Work.QrDisplay(refA as QrInfo, refB as QrPaymentViewModel)
+            else -> throw IllegalArgumentException("Unknown SuspendTask kind: $kind")
+        }
+    }
 }
